Sometimes you want the whole torpedo volley on one astral entity, such as a large or dangerous one. The launcher can't do that today. Each volley always puts the beam target on the centre torpedo and sends the two side torpedoes to other nearby astral entities. When there is only one target, the side torpedoes fly unlocked along a wide 30° fan and are mostly wasted.

I'd like sneaking while firing to mean "focus fire":
- All three torpedoes lock onto the same target.
- They fly out in a tighter fan.
- The player gets a short action-bar confirmation.

Normal firing should keep working exactly as it does now.

The use handler first gets past the cooldown and live-volley checks, then builds a fixed fan. Index 0 flies along the look vector. Indices 1 and 2 are yawed by a hard-coded 30° either way and start half a block to each side. Target assignment always spreads the torpedoes out. The beam target becomes locks[0] and goes into an `assigned` set. Each side slot then takes the nearest astral entity to the eye that is not yet assigned, so the three locks are always distinct, and any slot with nothing left stays null. That suits a swarm, but it gives the player no way to commit the whole volley to one enemy.

Take one astral entity A caught by the beam with nothing else in range. Today the locks are [A, null, null]. The side torpedoes fly unlocked on headings such as (-0.5, 0, 0.866) and (0.5, 0, 0.866) for a look of (0,0,1). Now take a case with nothing on the beam and one astral entity B twenty blocks away. The locks are [null, B, null]. The centre torpedo flies unlocked, and B is chased by a torpedo that started on a 30° outward heading.

I want a per-shot choice, and the player's sneak state at the moment of use is the natural signal. The handler already receives the player, so reading `player.m_6144_()` right after the live-torpedo check needs no new state, key binding or stored tag. A mode stored in the stack's tag would be more machinery than the feature needs. It would also touch saved item data, which I would rather leave alone. A separate item would fight the one-launcher-per-inventory rule in the inventory tick.

In focus mode all three slots get the same target. That target is the beam lock when there is one. Otherwise it is the nearest astral entity to the eye, found through nearestAstralExcluding with an empty exclusion set and the same TARGET_LOCK_RANGE the side locks use. With neither, all three stay null and fly unlocked, exactly as an empty normal volley would. Reusing nearestAstralExcluding keeps the same filtering as the side locks: living, astral, not a torpedo. Only the exclusion set differs.

The fan should tighten for a focused volley, because torpedoes that start 30° off and half a block out waste time turning back onto a target dead ahead. I'll pull the spread and the side offset out into named constants, 30 and 0.5 for the normal volley and 10 and 0.25 for the focused one. The handler then picks a pair from the focus flag. With a look of (0,0,1), a 10° rotation through rotateYaw gives roughly (-0.174, 0, 0.985) instead of (-0.5, 0, 0.866). rotateYaw keeps y, so pitch is untouched in both modes. The yaw and pitch applied to each torpedo further down are derived from the heading, so they follow automatically.

With the new lines, the first example gives [A, A, A] on ±10° headings. The second gives [B, B, B] when sneaking, and stays [null, B, null] when not. Non-sneaking use goes through the same assignment code as before, only nested in an else branch. It sees the same values, since the constants equal the old literals, so spread volleys do not change.

For feedback I'll send an action-bar line through `m_5661_` with the overlay flag. The inventory tick already uses that call for its warning. The line goes after the fire animation trigger and only in focus mode. It says "Focus fire: all torpedoes locked on one target" when locks[0] is set. It says "Focus fire: no target in range" when the fallback also found nothing, so the player knows the volley went out unlocked. Normal volleys stay silent, as they are now.

Volley linking and the stored UUID keys are untouched. Each torpedo still gets the other two as volley mates, and the next use still reads the same three keys. One thing I still have to check is the torpedo entity itself. If it uses volley mates to avoid sharing a target, three identical locks might get redistributed or cause the torpedoes to collide with each other. That logic is probably separate, but it needs a look.

Several comments have to follow the behaviour. The class header says every torpedo goes for a different entity. The TARGET_LOCK_RANGE doc names only the beam and the side targets. The heading comment quotes the 30° case without mentioning the narrower fan. The comment above the assignment describes only the spread behaviour, so it moves into the else branch where it still holds.

Sneaking does not change anything else in this handler. The cooldown check, the client early return and the live-volley refusal all run before the flag matters, so a focused volley is blocked by a live torpedo just like a normal one.

A test should pin down three things. A sneaking shot at a lone beam target yields three torpedoes sharing that target's UUID. A sneaking shot with an empty beam falls back to the nearest astral entity. A non-sneaking shot in the same setups yields the distinct [A, null, null] and [null, B, null] assignments as today. The side headings should sit at ±10° in focus mode and ±30° otherwise.

@@ -1,6 +1,7 @@
 /*
  * Fires a three-torpedo volley, locking each torpedo onto a different astral entity where one
- * exists. A new volley is refused while any torpedo of the previous one is still alive. Use runs
+ * exists, or, while the holder sneaks, all three onto a single target in a narrower fan. A new
+ * volley is refused while any torpedo of the previous one is still alive. Use runs
  * on the server: a cooldown check, a live-torpedo check against UUIDs stored in the stack's tag, a
  * beam lock for the centre torpedo and nearest-other locks for the two side ones. It then spawns
  * the torpedoes, links each to its volley mates and stores the new UUIDs. Each inventory tick
@@ -62,10 +63,22 @@
      */
     private static final String TAG_VOLLEY = "Torpedo";
     /**
-     * Serves both as the length of the aiming beam and as the search radius for the side-torpedo
-     * targets.
+     * Serves as the length of the aiming beam, as the search radius for the side-torpedo targets
+     * and as the search radius for the fallback target of a focused volley.
      */
     private static final double TARGET_LOCK_RANGE = 64;
+    /**
+     * Yaw of the two side torpedoes away from the look direction, in degrees, and their sideways
+     * start offset in blocks, for a normal spread volley.
+     */
+    private static final double SPREAD_DEGREES = 30;
+    private static final double SIDE_OFFSET = 0.5;
+    /**
+     * Narrower fan and smaller side offset used for a focused volley, so the three torpedoes
+     * converge quickly on the single shared target.
+     */
+    private static final double FOCUS_SPREAD_DEGREES = 10;
+    private static final double FOCUS_SIDE_OFFSET = 0.25;
 
     public TorpedoLauncherItem() {
         super(new Item.Properties().m_41487_(1));
@@ -106,6 +119,8 @@
         // Block firing if any torpedo from this launcher's last volley is still alive
         if (hasLiveTorpedo(sl, stack))
             return InteractionResultHolder.m_19100_(stack);
+        // Sneaking while firing requests a focused volley: every torpedo goes for one target
+        boolean focus = player.m_6144_();
         // Spawn headings: forward, and 30° to either side
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
@@ -144,21 +159,34 @@
         }
         // Index 0 flies straight from the centre, while 1 and 2 turn ±30° and start 0.5 blocks to
         // either side. For example, look (0,0,1) rotated by 30 gives heading (-0.5, 0, 0.866).
-        Vec3[] headings = { look, rotateYaw(look, 30), rotateYaw(look, -30) };
-        Vec3[] offsets = { Vec3.f_82478_, right.m_82490_(0.5), right.m_82490_(-0.5) };
-        // Wherever the player looked became the primary target. The two outer torpedoes fan out to the
-        // two nearest other infected entities so the volley covers the surrounding swarm
-        Set<UUID> assigned = new HashSet<>();
-        if (locked != null) assigned.add(locked.m_20148_());
-        // The side locks are the nearest astral entities to the eye that have not been assigned
-        // yet, so the three targets are distinct. If there is no primary lock, slots 1 and 2 still
-        // take the two nearest. Any slot may stay null, and that torpedo then flies unlocked.
+        // A focused volley narrows this to ±10° and 0.25 blocks.
+        double spread = focus ? FOCUS_SPREAD_DEGREES : SPREAD_DEGREES;
+        double side = focus ? FOCUS_SIDE_OFFSET : SIDE_OFFSET;
+        Vec3[] headings = { look, rotateYaw(look, spread), rotateYaw(look, -spread) };
+        Vec3[] offsets = { Vec3.f_82478_, right.m_82490_(side), right.m_82490_(-side) };
         LivingEntity[] locks = new LivingEntity[3];
-        locks[0] = locked;
-        for (int i = 1; i < 3; i++) {
-            LivingEntity next = nearestAstralExcluding(sl, eye, assigned, TARGET_LOCK_RANGE);
-            locks[i] = next;
-            if (next != null) assigned.add(next.m_20148_());
+        if (focus) {
+            // A focused volley puts all three torpedoes on the beam target. Without one it falls
+            // back to the nearest astral entity to the eye, and with neither all three fly
+            // unlocked.
+            LivingEntity target = locked != null ? locked
+                    : nearestAstralExcluding(sl, eye, new HashSet<>(), TARGET_LOCK_RANGE);
+            for (int i = 0; i < 3; i++)
+                locks[i] = target;
+        } else {
+            // Wherever the player looked became the primary target. The two outer torpedoes fan out to the
+            // two nearest other infected entities so the volley covers the surrounding swarm
+            Set<UUID> assigned = new HashSet<>();
+            if (locked != null) assigned.add(locked.m_20148_());
+            // The side locks are the nearest astral entities to the eye that have not been assigned
+            // yet, so the three targets are distinct. If there is no primary lock, slots 1 and 2 still
+            // take the two nearest. Any slot may stay null, and that torpedo then flies unlocked.
+            locks[0] = locked;
+            for (int i = 1; i < 3; i++) {
+                LivingEntity next = nearestAstralExcluding(sl, eye, assigned, TARGET_LOCK_RANGE);
+                locks[i] = next;
+                if (next != null) assigned.add(next.m_20148_());
+            }
         }
         List<UUID> volley = new ArrayList<>();
         List<AstralTorpedoEntity> spawned = new ArrayList<>();
@@ -199,6 +227,11 @@
             stack.m_41784_().m_128362_(TAG_VOLLEY + i, volley.get(i));
         // The controller and animation names must match those registered in registerControllers.
         this.triggerAnim(player, GeoItem.getOrAssignId(stack, sl), "fire_controller", "fire");
+        // Action-bar confirmation so the player can tell a focused volley from a spread one
+        if (focus)
+            player.m_5661_(Component.m_237113_(locks[0] != null
+                    ? "Focus fire: all torpedoes locked on one target"
+                    : "Focus fire: no target in range"), true);
         return InteractionResultHolder.m_19092_(stack, false);
     }
 
